Both image lookups leave their query cursors open, and the lookup by id only reads the row after the database has already been closed. If the query itself fails, it throws a NullPointerException. Each lookup should read its rows, then release the cursor whether or not the query succeeds.

Today queryById runs rawQuery and moveToFirst inside the try, closes the database, and only then calls getFromCursor on the cursor. The row is therefore read from a cursor whose database is already closed. The cursor itself is never closed. If rawQuery throws, cursor stays null, the exception is printed, and getFromCursor(null) then fails with a NullPointerException on cursor.getCount(). That contradicts the "print and carry on" handling used everywhere else in the class.

queryByNewsId has a similar leak. The cursor is a local inside the try, the loop walks it, and nothing ever closes it. Every call whose query succeeds leaves one open cursor behind.

I want to keep the class's existing shape rather than restructure it. In queryById I map the row inside the try, right after moveToFirst and before closeDB runs. I hold the result in a local and close the cursor in a finally block. In queryByNewsId I declare the cursor before the try so a finally block can close it when it is non-null. The database is still closed afterwards by closeDB, as before.

Example: take a row with collect_id 5. Before the change, queryById(5) returns the image, read after the database was closed, and the cursor stays open. After the change it returns the same image, read while the database is open, and the cursor is closed. For an id with no row, getFromCursor still sees getCount() == 0 and returns null, so the result stays null. If rawQuery throws, queryById used to throw a NullPointerException to the caller; it now returns null. An exception inside getFromCursor, such as a missing column, is now also caught and yields null. The doc comment has to say that null also covers a failed query. queryByNewsId still returns the same list, for example three images for a news id with three rows, or an empty list on failure. A test should check that an unknown id still gives null and that both lookups return the same rows as before.

@@ -98,20 +98,26 @@
 
 	/**
 	 * Returns null when no image has this collect_id, because getFromCursor checks for an empty
-	 * cursor.
+	 * cursor, and also when the query throws. The row is read before the database is closed.
 	 */
 	public NewsImage queryById(int id) {
 		SQLiteDatabase db = dbHleper.getWritableDatabase();
 		Cursor cursor = null;
+		NewsImage newsImage = null;
 		try {
 			cursor = db.rawQuery("select * from news_image_t where collect_id =? ",
 					new String[] { String.valueOf(id) });
 			cursor.moveToFirst();
+			newsImage = getFromCursor(cursor);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		closeDB(db);
-		return getFromCursor(cursor);
+		return newsImage;
 	}
 
 	/**
@@ -120,8 +126,9 @@
 	public List<NewsImage> queryByNewsId(int newsId) {
 		List<NewsImage> newsImages = new ArrayList<NewsImage>();
 		SQLiteDatabase db = dbHleper.getWritableDatabase();
+		Cursor cursor = null;
 		try {
-			Cursor cursor = db.rawQuery("select * from news_image_t where news_id =? ",
+			cursor = db.rawQuery("select * from news_image_t where news_id =? ",
 					new String[] { String.valueOf(newsId) });
 			cursor.moveToFirst();
 			while (!cursor.isAfterLast()) {
@@ -133,6 +140,10 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		closeDB(db);
 		return newsImages;
